Saving a category ignores the validation result that comes with the posted object. The save endpoint receives a BindingResult next to the CategoryPo, but the method never looks at it. A request that failed binding or bean validation is still turned into a domain object and saved. It then either fails later with an unrelated exception message or stores bad data.

Save should refuse such a request up front. It should report, in the usual category error form, which fields or objects failed and why. A valid request should behave exactly as it does today.

Right now `save` takes two arguments: the `CategoryPo` from the request body and a `BindingResult` named `validatorResult`. The body of the method only uses the first. It calls `categoryRepository.newInstance(categoryPo)`, then `category.save()`, sets the success message and adds the id variable. The only failure path is the catch block, which reports `ERROR_CAT_CATEGORY` with the exception message as the cause. Any errors collected while binding or validating the po are thrown away.

The signature was clearly written so the framework could hand over validation results, which makes ignoring them a gap. In practice a po with a missing required value goes straight into the domain save. What happens next is up to the persistence layer. It may store the record with a blank value. It may also throw a database or domain exception, and that message says nothing about which input was wrong. In both cases the caller cannot find out which field it has to fix.

The fix is to check `validatorResult.hasErrors()` before anything else in `save`. When there are errors, the method returns early with the same state and message the class already uses for every category failure: `StateEnum.ERROR_CAT_CATEGORY.getCode()` and `getText()`. The cause carries a readable summary of the binding errors instead of an exception message. That keeps the response shape the callers already handle. The class is built so that failures come back as data rather than thrown exceptions, and this case follows that rule too. I do not want to throw here, and I do not want to invent a new state code. `StateEnum` is shared, and this class only ever uses the category error.

The summary is produced by a small private helper. It walks `getAllErrors()`. For a `FieldError` it writes the field name and the default message. For any other `ObjectError` it writes the object name and the default message. Entries are joined with "; ". When a default message is null, the helper falls back to the error code so the entry is never the text "null". I use `ArrayList` and a `StringBuilder` rather than newer join utilities to stay in the plain style of the rest of the file.

`validatorResult` may be null. Internal callers, or callers going through a client proxy, probably pass null for the second argument because only the web layer fills it in. So the check is `validatorResult != null && validatorResult.hasErrors()`. When it is null, the method behaves exactly as before. Every request that is valid today still goes down the unchanged path, with the same success message and the same `id` variable.

For logging, I record the rejected request at info level with the collected summary as a placeholder argument, in the same way `query` already logs its parameters. This is not an exception, so `logger.error` with a throwable does not fit, and there is no stack trace worth keeping.

Two examples. First, the binder records a field error on `name` with default message "m". Today the result is decided entirely by `category.save()`: either success with an id, or `ERROR_CAT_CATEGORY` with whatever exception text comes out. Under the new code the state is `ERROR_CAT_CATEGORY`, the message is its text, the cause is "name: m", and nothing is saved. Second, a global error on object `categoryPo` with message "x" plus a field error on `key` whose default message is null and whose code is "NotBlank". The cause becomes "categoryPo: x; key: NotBlank". A po with no errors gives the same result it does now.

The other methods stay as they are. `query`, `get` and `remove` take no `BindingResult`, so there is nothing for them to honour. I also leave the catch block in `save` untouched, so exceptions thrown while actually saving are reported exactly as before.

Some comments change with this. The header comment currently says that each method builds its result and catches exceptions. That is still true, but it should also say that `save` rejects a request with binding errors before creating the domain object, so a reader does not expect every failure to carry an exception message. The new imports are `FieldError` and `ObjectError` from the Spring validation package, next to the existing `BindingResult` import, and `ArrayList` next to `List`.

A test should pin down several things. A `BindingResult` with errors makes `save` return `ERROR_CAT_CATEGORY` without calling `newInstance` on the repository. The cause lists field and object errors in the order `getAllErrors()` gives them, joined by "; ". A null default message falls back to the code. A null or error-free `BindingResult` still saves and returns the "保存分类标识表成功" message with the id variable.

@@ -4,7 +4,9 @@
  * domain object that the repository creates. Each method builds its own APIResult and catches any
  * Exception. On failure it sets the ERROR_CAT_CATEGORY code and text, puts the exception message
  * in the cause and logs it, so failures come back to the caller as data rather than as thrown
- * exceptions.
+ * exceptions. Save also looks at the BindingResult it is given: when binding or validation left
+ * errors, it reports them under the same error code, with a summary of the errors as the cause,
+ * and saves nothing.
  */
 package com.lc.ibps.common.provider;
 
@@ -26,12 +28,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -95,6 +100,16 @@
 	@Override
 	public APIResult<Void> save(@ApiParam(name = "categoryPo", value = "分类标识对象", required = true) @RequestBody(required = true) CategoryPo categoryPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
+		// Binding and validation errors are reported before any domain object is created; a null
+		// BindingResult, as internal callers may pass, is treated as having no errors.
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			String validationErrors = collectValidationErrors(validatorResult);
+			result.setState(StateEnum.ERROR_CAT_CATEGORY.getCode());
+			result.setMessage(StateEnum.ERROR_CAT_CATEGORY.getText());
+			result.setCause(validationErrors);
+			logger.info("/cat/category/save--->validation failed: {}", validationErrors);
+			return result;
+		}
 		try {
 			// The domain object is built from the posted po, and the id sent back below is read
 			// from that same po after save(), so the response shows the id as it stands once
@@ -131,4 +146,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将校验结果中的错误拼接为一条说明，字段错误写作“字段: 信息”，其它错误写作“对象: 信息”，以“; ”分隔
+	 */
+	private String collectValidationErrors(BindingResult validatorResult) {
+		List<String> messages = new ArrayList<String>();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			// Fall back to the error code when no default message was given.
+			String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+			if (error instanceof FieldError) {
+				messages.add(((FieldError) error).getField() + ": " + message);
+			} else {
+				messages.add(error.getObjectName() + ": " + message);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(messages.get(i));
+		}
+		return sb.toString();
+	}
 }
